The ad debug screen flips static DebugFlags silently. Nothing records a switch moving from one value to the other. Nothing records why the Als panel switch refused to move, beyond a toast that disappears. Nothing records what state the flags and the overlay permission are in when the screen opens or when the user comes back from the system permission page. That makes it hard to work out afterwards whether a flag was really on during a test session. Every toggle, every refused toggle and the flag state on each return to the screen should show up in logcat. The screen should behave exactly as it does now.

The activity builds four rows in initData. Each row gets a title, a copy of the current flag value and a ClickListener. Three of the listeners invert a static field on DebugFlags and return true. The fourth first checks, on Marshmallow and later, whether the app may draw overlays. If it may not, it opens the overlay permission settings page for the package, shows a long toast and returns false so the row keeps its state. Otherwise it inverts showAlsPanel and asks AdDebugOverlay.getInstance().show to update the floating panel. None of these paths write anything to the log, so once the toast is gone there is no trace of what happened.

This matters because the flags are process-wide statics and the rows only copy their values at creation. The existing comment says as much. Someone testing billing toasts or the N-insert-1 panel often needs to confirm later whether a flag was flipped, and in which direction. With no log line the only evidence is the switch on screen, and that shows the state from when the screen opened plus the taps made since. I want logcat to hold a line per toggle with the old and new value, a warning when the overlay switch is refused, and a snapshot of all four flags whenever the screen comes to the front.

I use android.util.Log with a private TAG constant named after the class. That is the plain platform logger, so it adds no dependency, and the tag lets people filter easily. For the toggles I add one small helper, logFlagChange(name, before, after), so the four listeners share one message format. Each listener first reads the field into a local before, assigns !before, then logs. This is the same inversion as today, written so the old value is still at hand for the log after the assignment. The return values stay as they are: true for the three plain flags and for a successful Als toggle, false when permission is missing.

For the refused Als toggle I put a Log.w at the top of the permission branch, before the settings intent starts. It reports Build.VERSION.SDK_INT and the unchanged showAlsPanel value. The intent, the toast text and the return false stay as they are. I deliberately do not wrap startActivity in a try/catch. If the settings page could not be resolved that would change behaviour, and the task only asks for diagnostics. After the overlay show call I add a debug line saying whether the panel is now expected to be visible or hidden. The surrounding comment already says show reads the new flag value, so the expectation follows directly from DebugFlags.showAlsPanel after the toggle, and the comment stays true.

For the snapshot I override onResume and call logFlagSnapshot("onResume"). It logs all four flags plus the result of a small hasOverlayPermission helper. That helper returns true below Marshmallow and otherwise asks Settings.canDrawOverlays, the same condition the listener checks, only negated. onResume is the right hook rather than onCreate, for two reasons. onResume runs right after the first onCreate anyway. It also runs when the user comes back from the permission settings page, which is exactly when it matters whether permission was granted. Logging in both places would only print the same snapshot twice on launch. In init I add only one line after the adapter is attached, giving the number of rows bound. It confirms initData filled the list, though not that it ran before setData, which the existing comment promises.

Edge cases. On devices below M, Settings.canDrawOverlays is never called, because the SDK check short-circuits first, both in the existing condition and in the new helper. The snapshot reports overlayPermission=true there, which matches how the listener treats those devices. Tapping the Als row while permission is missing leaves the flag unchanged, and the warning says so. If the user grants permission and returns, the onResume snapshot shows overlayPermission=true with showAlsPanel still false. That is the correct state: the row needs a second tap.

For examples: with showToastCost false, a tap on the first row today changes the field to true and logs nothing. With the new lines it changes the field to true and logs "toggle showToastCost: false -> true", and the listener still returns true. With showAlsPanel false on an SDK 26 device without overlay permission, today the settings page opens, the toast appears and the listener returns false. Now the same happens, and logcat also gets a warning: "showAlsPanel: overlay permission missing (sdk=26), opening settings, flag stays false". On return, a snapshot line lists every flag and the permission state.

Nothing outside this class needs to change. The debug tools screen starts this activity by class, and that keeps working because no public name or field changes. mAdDebugModels stays public and is filled in the same order. No flag defaults or stored settings are touched, and the toast text is untouched.

A test should pin down that each listener still inverts its flag exactly once and returns the same boolean as before. It should also check that the permission branch leaves showAlsPanel unchanged and returns false. With a Robolectric-style shadow log, it can assert that a toggle produces a single line under the class tag containing the before and after values, and that resuming the activity produces one snapshot line naming all four flags.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class AdDebugActivity extends AppCompatActivity {
+
+    private static final String TAG = "AdDebugActivity";
 
     public ArrayList<AdDebugModel> mAdDebugModels = new ArrayList<>();
 
@@ -41,6 +44,7 @@
         initData();
         adapter.setData(mAdDebugModels);
         rcv.setAdapter(adapter);
+        Log.d(TAG, "init: " + mAdDebugModels.size() + " debug rows bound");
     }
 
     private void initData() {
@@ -49,7 +53,9 @@
         mAdDebugModels.add(new AdDebugModel("点击计费Toast+热力图提示", DebugFlags.showToastCost, new AdDebugModel.ClickListener() {
             @Override
             public boolean onClick() {
-                DebugFlags.showToastCost = !DebugFlags.showToastCost;
+                boolean before = DebugFlags.showToastCost;
+                DebugFlags.showToastCost = !before;
+                logFlagChange("showToastCost", before, DebugFlags.showToastCost);
                 return true;
             }
         }));
@@ -57,7 +63,9 @@
         mAdDebugModels.add(new AdDebugModel("关闭新用户策略", DebugFlags.disableNewUserStrategy, new AdDebugModel.ClickListener() {
             @Override
             public boolean onClick() {
-                DebugFlags.disableNewUserStrategy = !DebugFlags.disableNewUserStrategy;
+                boolean before = DebugFlags.disableNewUserStrategy;
+                DebugFlags.disableNewUserStrategy = !before;
+                logFlagChange("disableNewUserStrategy", before, DebugFlags.disableNewUserStrategy);
                 return true;
             }
         }));
@@ -65,7 +73,9 @@
         mAdDebugModels.add(new AdDebugModel("打开N插1面板", DebugFlags.showNPanel, new AdDebugModel.ClickListener() {
             @Override
             public boolean onClick() {
-                DebugFlags.showNPanel = !DebugFlags.showNPanel;
+                boolean before = DebugFlags.showNPanel;
+                DebugFlags.showNPanel = !before;
+                logFlagChange("showNPanel", before, DebugFlags.showNPanel);
                 return true;
             }
         }));
@@ -77,6 +87,8 @@
                 // Without it, the system settings page for this package opens and the flag stays
                 // unchanged.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(AdDebugActivity.this)) {
+                    Log.w(TAG, "showAlsPanel: overlay permission missing (sdk=" + Build.VERSION.SDK_INT
+                            + "), opening settings, flag stays " + DebugFlags.showAlsPanel);
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName()));
                     startActivity(intent);
@@ -85,12 +97,40 @@
                     return false;
                 }
 
-                DebugFlags.showAlsPanel = !DebugFlags.showAlsPanel;
+                boolean before = DebugFlags.showAlsPanel;
+                DebugFlags.showAlsPanel = !before;
+                logFlagChange("showAlsPanel", before, DebugFlags.showAlsPanel);
                 // show reads the new flag value. When the flag is now on, the panel is created or
                 // made visible; when it is off, the panel and hint are hidden.
                 AdDebugOverlay.getInstance().show(AdDebugActivity.this);
+                Log.d(TAG, "showAlsPanel: overlay show requested, panel expected "
+                        + (DebugFlags.showAlsPanel ? "visible" : "hidden"));
                 return true;
             }
         }));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also reached when coming back from the overlay permission settings page, so the
+        // permission state is logged next to the flags.
+        logFlagSnapshot("onResume");
+    }
+
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void logFlagChange(String name, boolean before, boolean after) {
+        Log.d(TAG, "toggle " + name + ": " + before + " -> " + after);
+    }
+
+    private void logFlagSnapshot(String reason) {
+        Log.d(TAG, reason + ": showToastCost=" + DebugFlags.showToastCost
+                + ", disableNewUserStrategy=" + DebugFlags.disableNewUserStrategy
+                + ", showNPanel=" + DebugFlags.showNPanel
+                + ", showAlsPanel=" + DebugFlags.showAlsPanel
+                + ", overlayPermission=" + hasOverlayPermission());
+    }
 }
